The user create/login reply model mixes two kinds of data in one Gson model. The response code belongs to the HTTP call, but it is an ordinary field, so Gson treats it as a JSON property. Parsing can set it from a reply, and serialising a code-only response writes it out. There is also no way to attach the call's code to a reply that did parse, so every successful reply reports 0. The code should come only from the transport, never from JSON, and a parsed reply should be able to carry its code too. The existing constructors and getters must keep working as they do today.

The class has three wrapper fields annotated with SerializedName. Gson fills whichever wrapper the reply contains, and the getters unwrap it. Next to those fields sits mUserResponseCode, a plain private int with no annotation and no modifier. The header comment says the code "has no SerializedName key". That is true only in the narrow sense that nobody chose a key for it. Gson's reflective adapter maps every non-static, non-transient field. With no annotation it falls back to the field name, so this field is part of the JSON model under the key "mUserResponseCode".

That produces two concrete faults. First, deserialising a reply that carries that key, for example a stored copy of this object or a fixture, sets the code from JSON even though it is meant to describe the HTTP exchange. Second, serialising a code-only response writes the code into the JSON next to the bodies, so transport data leaks into anything that persists or logs the model as JSON.

The other half of the problem is where the code can come from. The only writer is the int constructor. In the service it is probably called only on the failure path, as CreateUserResponse(response.code()). A reply that parses successfully comes back from Gson through the no-arg constructor, and its code is always 0. A method named getUserResponseCode therefore answers 0 for exactly the replies that succeeded, and nothing on this class lets the caller that made the call put the real code in.

I want the code to be transport-only and settable by the transport. Marking the field transient is the direct way to take it out of Gson. Gson's default exclusion strategy skips transient and static fields, which is also why the string constants are already ignored. I considered a custom exclusion strategy or an Expose-based setup, but both would change how the shared Gson instance is built elsewhere, for every model. The modifier keeps the fix inside this class.

For attaching the code I prefer one method, withUserResponseCode, that stores the code and returns this. A service can then chain it onto the parsed body in one expression without building a second object. A constructor that takes both a code and bodies would not help, because Gson creates the instance, not the service. A plain setter would also work, but returning this suits a call site that returns the body directly. The int constructor stays exactly as it is, since the failure path depends on it.

Two examples show the change. Take a reply with body {"userCreate":{"user":{...}}}. Today Gson yields an object whose getUserCreate() returns the inner body and whose getUserResponseCode() is 0. After the change it is still 0 straight out of Gson. But if the service calls withUserResponseCode(200) on it, the getter returns 200, and getUserCreate() returns the same body as before. The second example is a round trip of new CreateUserResponse(401) through Gson. Today toJson gives {"mUserResponseCode":401}, because null wrappers are omitted, and fromJson of that text gives code 401. After the change toJson gives {}, and fromJson of {"mUserResponseCode":401} gives code 0 with all bodies null, because the key no longer maps to anything.

Edge cases are few. Real server replies never contain a key spelled like a Java field. So for live traffic the only change callers can notice is that a Gson-serialised instance no longer includes the code. The no-arg constructor still leaves the code at 0, and the int constructor still sets it with all three bodies null. The getters for the three bodies are untouched, including the email login one that unwraps userLoginToken. withUserResponseCode also works on a code-only instance and simply overwrites the code. I do not add any sentinel for "no code". Callers may compare against 0 today, and 0 remains the value when nothing sets the code.

Several comments go stale and must be mended. The header's last sentences claim only the int constructor sets the code; they need to describe the transient field and the new method. The field gets a short note on why it is transient. The no-arg constructor gets a note that Gson uses it and the code stays 0. The int constructor's Javadoc can stay as it is, and getUserResponseCode documents where its value comes from. Switching the service to call withUserResponseCode on successful replies is a separate, one-line follow-up at the call site.

A test should pin down four behaviours. Gson.toJson of a code-only response contains no code key. Gson.fromJson of a body carrying "mUserResponseCode" leaves the code at 0. fromJson of a userCreate reply followed by withUserResponseCode returns that code while the body is unchanged. And new CreateUserResponse(n).getUserResponseCode() still returns n, with all three getters returning null.

@@ -2,8 +2,10 @@
  * Wraps the server's reply to the user create, create-or-login and email login calls, where each
  * result sits one level down under its own key, for example userCreate.user. Gson fills whichever
  * of the three wrappers is present in the JSON. The public getters unwrap them, so callers get the
- * inner body, or null when that key was missing. The response code has no SerializedName key; in
- * this class only the int constructor sets it, and otherwise it stays 0.
+ * inner body, or null when that key was missing. The response code belongs to the HTTP call, not
+ * to the JSON: the field is transient, so Gson neither reads it from a reply nor writes it out.
+ * The int constructor sets it for a reply without a body, withUserResponseCode attaches it to a
+ * parsed reply, and otherwise it stays 0.
  */
 package com.teltano.teltano.data.api_models.user.response;
 
@@ -20,7 +22,11 @@
     private static final String USER = "user";
     private static final String USER_LOGIN_TOKEN = "userLoginToken";
 
-    private int mUserResponseCode;
+    /**
+     * Transient so that Gson never maps it to a JSON key; only the code that made the call sets
+     * it, through the int constructor or withUserResponseCode.
+     */
+    private transient int mUserResponseCode;
 
     @SerializedName(USER_CREATE)
     private UserCreate mUserCreate;
@@ -31,6 +37,10 @@
     @SerializedName(USER_EMAIL_LOGIN)
     private UserEmailLogin mUserEmailLogin;
 
+    /**
+     * Used by Gson for parsed replies; the response code stays 0 until withUserResponseCode is
+     * called.
+     */
     public CreateUserResponse() {
 
     }
@@ -57,8 +67,21 @@
         return (mUserEmailLogin != null) ? mUserEmailLogin.iUserLoginToken : null;
     }
 
+    /**
+     * Returns the code given to the int constructor or to withUserResponseCode, or 0 when neither
+     * set it. Never taken from the JSON body.
+     */
     public int getUserResponseCode() {
         return mUserResponseCode;
+    }
+
+    /**
+     * Attaches the response code of the call that produced this reply, so a parsed reply can
+     * report its code instead of 0. The bodies are left as they are. Returns this response.
+     */
+    public CreateUserResponse withUserResponseCode(int _userResponseCode) {
+        mUserResponseCode = _userResponseCode;
+        return this;
     }
 
     private static class UserCreate {
